The command builders in the handheld reader class repeat the same few steps in nearly every method. Each one builds a frame and turns it into a hex string with the same long expression. The lock and unlock commands each re-type the access password and rebuild the same six-byte payload. The two write commands each lay out the password, parameters and data by hand. Changing the password or the framing means editing many copies that can drift apart. Each command should state only what is unique to it. Every command string sent to the reader must stay byte for byte the same.

Every public command builder here ends the same way. It constructs a `MessageTran` from `readerId`, a command byte and a payload, then returns `Utility.byteArrayToString(msgTran.getAryTranData(), 0, msgTran.getAryTranData().length)`. The local `msgTran` is declared on one line and assigned on another, and the constructor call is split over two lines. That is four or five lines of ceremony per command. It hides the only parts that matter: the command byte (0x89, 0x81, 0x85, 0x83, 0x82) and the payload.

The duplication is worse in the lock family. `unlockTagEpc`, `lockTagEpc` and `lockTagPwd` each declare `String access = "89898989"`, convert it with `Utility.hexStringToByteArray`, allocate a six-byte array and copy four password bytes into it. Each then copies a two-byte `data2` after the password and sends command 0x83. The three methods differ only in those two bytes: 03 00, 03 01 and 04 03. The write family has the same problem. `writeTagEpc` and `writeTagPassword` both put a four-byte password first, then three parameter bytes, then the data, and send command 0x82. The password literal "89898989" appears five times, once as the new password inside `writeTagPassword`. Changing it safely means finding every copy.

I want each command to say only what is its own. I will add one private helper that takes a command byte and a payload and returns the hex string, and one that only formats an already built `MessageTran`. `getFirmwareVersion` needs the second helper because it uses the two-argument `MessageTran` constructor with no payload. I do not want to route it through an empty array. The test asserts its exact output "A0030172EA", and I cannot be sure the two constructors frame an empty payload identically. Keeping that call as it is keeps that string safe.

For the lock family I will add a helper that takes the two trailing bytes and builds the password-prefixed six-byte payload under command 0x83. Each of the three public methods then becomes a single call with its two bytes. The comment "Four bytes of access password followed by the two bytes of data2" moves to the helper, reworded for the new parameter name. `unlockTagEpc` is where it sits today, but it describes all three commands.

For the write family the helper takes the password string, the parameter bytes, the data, and the length reserved for the data. The length cannot simply be `writeData.length`. `writeTagEpc` always allocates 19 bytes whatever EPC it gets, so a short EPC leaves zero bytes at the end. That padding is part of the fixed six-word EPC layout the comment describes. The helper therefore allocates `4 + writeParams.length + writeDataLength` and copies `writeData.length` bytes at offset `4 + writeParams.length`, exactly as today. `writeTagEpc` passes 12, which gives 19. `writeTagPassword` passes 4, which gives 11 and matches its current allocation. The two existing arithmetic comments become true statements about those calls, so I will reword them to point at the reserved length.

I also considered a single general helper taking password, parameter bytes and command byte for both families. The lock payload has no trailing data and a fixed two-byte tail. Folding it in would need a dummy empty data array and a zero length at every lock call. That reads worse than two small helpers named for what they build. I also considered constants for every command byte. I am leaving the hex literals inline. Each now sits on one line beside a method named after the command, and constants would add names without removing duplication.

The passwords become two private static constants: `ACCESS_PASSWORD` for "89898989" and `DEFAULT_ACCESS_PASSWORD` for "00000000". The second is used once, but it belongs beside the first. The readTag javadoc already calls 00000000 the default password. Both are private, so no caller sees a new name.

`selectEpc` has its own clutter. It builds one-element arrays `arySelectParam` and `selMembank` only to copy one byte from each. It initialises `aryEpc` to an empty array that is overwritten a few lines later. It also reassigns `arySelectParam` inside an `if (isBeep)`. I will write `data[0]` from `isBeep ? 1 : 0` and `data[1]` as 0x0C directly, then copy the parsed EPC at offset 2. I am keeping the order: the unboxing of `isBeep` still happens before `Utility.hexStringToByteArray`, so a null `isBeep` still fails before the EPC is parsed. The 14-byte payload and the comment about zero padding for a shorter EPC stay.

`readTag` and `realTimeInventory` only lose the `MessageTran` local and the long return. Their payload construction stays as is. That includes `readTag` copying just the first byte of each argument array, which callers rely on today by passing one-byte arrays.

Here is one concrete value. `unlockTagEpc` currently builds the payload 89 89 89 89 03 00 under command 0x83. After the change, `buildLockCommand(new byte[]{0x03, 0x00})` copies the same four password bytes and sets bytes 4 and 5 to 03 and 00. It wraps them in the same `MessageTran(readerId, (byte) 0x83, data)` constructor, so the hex string is identical. For `writeTagEpc` with a 24-character EPC, today's payload is 89 89 89 89, then 01 02 06, then the 12 EPC bytes: 19 bytes in all. The helper yields the same 19 bytes. With a 20-character EPC both versions produce 19 bytes ending in two zero bytes.

The edge cases carry over because the copying is the same. An EPC longer than 12 bytes makes `System.arraycopy` throw in `writeTagEpc` today, since it writes past index 18. The helper copies `writeData.length` bytes into an array sized for 12 and throws the same way. The passwords are fixed eight-character hex strings, so the four-byte copy always has its source. `hexStringToByteArray` is called the same number of times per command as before. The only difference is that in `writeTagPassword` the new password is parsed before the current one, which cannot change the outcome because both passwords are constants.

No public signature changes. The service keeps calling `lockTagPwd()`, `lockTagEpc()`, `writeTagEpc(toWrite)`, `selectEpc(epc, false)` and the rest with the same arguments, and gets the same strings. The parsing methods, `bufferData` and `processRealTimeInventory` are not touched. The helpers call only the `MessageTran` constructor and `Utility` methods the file already uses, so no imports change.

A test should pin the exact hex output of every builder, not just the firmware command. That means `unlockTagEpc`, `lockTagEpc`, `lockTagPwd`, `writeTagPassword`, `writeTagEpc` with a full-length and a short EPC, `selectEpc` with and without the beep flag, `readTag` and `realTimeInventory`. Ideally it compares against strings recorded from the current code. The short EPC case matters most because it exercises the zero padding that the reserved length exists to preserve.

@@ -20,6 +20,16 @@
     private byte readerId = 1;
 
     /**
+     * Access password used by the lock, unlock and EPC write commands, and set by writeTagPassword.
+     */
+    private final static String ACCESS_PASSWORD = "89898989";
+
+    /**
+     * Access password a tag carries before writeTagPassword replaces it.
+     */
+    private final static String DEFAULT_ACCESS_PASSWORD = "00000000";
+
+    /**
      * Bytes of the frame being assembled from Bluetooth chunks. An empty array means no partial
      * frame is pending.
      */
@@ -30,6 +40,49 @@
     }
 
     /**
+     * <br/>Frames a command byte and its payload for this reader.
+     *
+     * @return String
+     *         Hex string for the command
+     */
+    private String buildCommand(byte cmd, byte[] data) {
+        return toHexString(new MessageTran(readerId, cmd, data));
+    }
+
+    private String toHexString(MessageTran msgTran) {
+        byte[] aryTranData = msgTran.getAryTranData();
+        return Utility.byteArrayToString(aryTranData, 0, aryTranData.length);
+    }
+
+    /**
+     * <br/>Builds a lock command: four bytes of access password followed by the two lock bytes.
+     */
+    private String buildLockCommand(byte[] lockParams) {
+        byte[] password = Utility.hexStringToByteArray(ACCESS_PASSWORD);
+
+        byte[] data = new byte[6];
+        System.arraycopy(password, 0, data, 0, 4);
+        System.arraycopy(lockParams, 0, data, 4, 2);
+        return buildCommand((byte) 0x83, data);
+    }
+
+    /**
+     * <br/>Builds a write command: four bytes of access password, the write parameters, then
+     * writeDataLength bytes reserved for the data. Data shorter than that leaves zero bytes at
+     * the end.
+     */
+    private String buildWriteCommand(String accessPassword, byte[] writeParams, byte[] writeData,
+                                     int writeDataLength) {
+        byte[] password = Utility.hexStringToByteArray(accessPassword);
+
+        byte[] data = new byte[4 + writeParams.length + writeDataLength];
+        System.arraycopy(password, 0, data, 0, 4);
+        System.arraycopy(writeParams, 0, data, 4, writeParams.length);
+        System.arraycopy(writeData, 0, data, 4 + writeParams.length, writeData.length);
+        return buildCommand((byte) 0x82, data);
+    }
+
+    /**
      * <br/>
      * 
      * @param none
@@ -39,9 +92,7 @@
      */
     public String getFirmwareVersion() {
         // The frame carries the reader id and the command byte only, with no payload.
-        MessageTran msgTran;
-        msgTran = new MessageTran(readerId, (byte) 0x72);
-        return Utility.byteArrayToString(msgTran.getAryTranData(), 0, msgTran.getAryTranData().length);
+        return toHexString(new MessageTran(readerId, (byte) 0x72));
     }
 
     /**
@@ -52,13 +103,10 @@
      */
     public String realTimeInventory() {
 
-        MessageTran msgTran;
         // The inventory command is sent with this single payload byte.
         byte[] data = new byte[]{1};
 
-        msgTran = new MessageTran(readerId,
-                (byte) 0x89, data);
-        return Utility.byteArrayToString(msgTran.getAryTranData(), 0, msgTran.getAryTranData().length);
+        return buildCommand((byte) 0x89, data);
 
     }
 
@@ -77,14 +125,11 @@
      */
     public String readTag(byte[] epcLength, byte[] accessPassword, byte[] epcString) {
 
-        MessageTran msgTran;
         byte[] data = new byte[3];
         System.arraycopy(epcLength, 0, data, 0, 1);
         System.arraycopy(accessPassword, 0, data, 1, 1);
         System.arraycopy(epcString, 0, data, 2, 1);
-        msgTran = new MessageTran(readerId,
-                (byte) 0x81, data);
-        return Utility.byteArrayToString(msgTran.getAryTranData(), 0, msgTran.getAryTranData().length);
+        return buildCommand((byte) 0x81, data);
 
     }
 
@@ -144,25 +189,15 @@
      */
     public String selectEpc(String epcString, Boolean isBeep) {
 
-        MessageTran msgTran;
-        byte[] arySelectParam = new byte[]{0};
-        byte[] selMembank = new byte[]{0x0C};
-        byte[] aryEpc = new byte[]{};
-
-        if(isBeep){
-            arySelectParam = new byte[]{1};
-        }
-        aryEpc = Utility.hexStringToByteArray(epcString);
         // The payload is fixed at 14 bytes: the select parameter, the memory bank byte, then the
         // EPC bytes. A 12-byte EPC fills it exactly, and a shorter EPC leaves zero bytes at the
         // end.
         byte[] data = new byte[14];
-        System.arraycopy(arySelectParam, 0, data, 0, 1);
-        System.arraycopy(selMembank, 0, data, 1, 1);
+        data[0] = (byte) (isBeep ? 1 : 0);
+        data[1] = 0x0C;
+        byte[] aryEpc = Utility.hexStringToByteArray(epcString);
         System.arraycopy(aryEpc, 0, data, 2, aryEpc.length);
-        msgTran = new MessageTran(readerId,
-                (byte) 0x85, data);
-        return Utility.byteArrayToString(msgTran.getAryTranData(), 0, msgTran.getAryTranData().length);
+        return buildCommand((byte) 0x85, data);
     }
 
     /**
@@ -174,21 +209,7 @@
      * 		   Hex string for the command
      */
     public String unlockTagEpc() {
-        // access password
-        String access = "89898989";
-
-        MessageTran msgTran;
-
-        byte[] data1 = Utility.hexStringToByteArray(access);
-        byte[] data2 = {0x03, 0x00};
-
-        // Four bytes of access password followed by the two bytes of data2.
-        byte[] data = new byte[6];
-        System.arraycopy(data1, 0, data, 0, 4);
-        System.arraycopy(data2, 0, data, 4, 2);
-        msgTran = new MessageTran(readerId,
-                (byte) 0x83, data);
-        return Utility.byteArrayToString(msgTran.getAryTranData(), 0, msgTran.getAryTranData().length);
+        return buildLockCommand(new byte[]{0x03, 0x00});
     }
 
     /**
@@ -200,21 +221,7 @@
      *         Hex string for the command
      */
     public String lockTagEpc() {
-        // access password
-        String access = "89898989";
-
-        MessageTran msgTran;
-
-        byte[] data1 = Utility.hexStringToByteArray(access);
-        byte[] data2 = {0x03, 0x01};
-
-        byte[] data = new byte[6];
-        System.arraycopy(data1, 0, data, 0, 4);
-        System.arraycopy(data2, 0, data, 4, 2);
-        msgTran = new MessageTran(readerId,
-                (byte) 0x83, data);
-
-        return Utility.byteArrayToString(msgTran.getAryTranData(), 0, msgTran.getAryTranData().length);
+        return buildLockCommand(new byte[]{0x03, 0x01});
     }
 
     /**
@@ -226,21 +233,7 @@
      * 		   Hex string for the command
      */
     public String lockTagPwd() {
-        // access password
-        String access = "89898989";
-
-        MessageTran msgTran;
-
-        byte[] data1 = Utility.hexStringToByteArray(access);
-        byte[] data2 = {0x04, 0x03};
-
-        byte[] data = new byte[6];
-        System.arraycopy(data1, 0, data, 0, 4);
-        System.arraycopy(data2, 0, data, 4, 2);
-        msgTran = new MessageTran(readerId,
-                (byte) 0x83, data);
-
-        return Utility.byteArrayToString(msgTran.getAryTranData(), 0, msgTran.getAryTranData().length);
+        return buildLockCommand(new byte[]{0x04, 0x03});
     }
 
     /**
@@ -255,25 +248,11 @@
     public String writeTagEpc(String newEpc) {
 
         // Fixed EPC length of 6 words (12 bytes)
-        // access password
-        String access = "89898989";
-
-        MessageTran msgTran;
-
         byte[] epcData = Utility.hexStringToByteArray(newEpc);
-        byte[] ack = Utility.hexStringToByteArray(access);
-        byte[] data2 = {1, 2, 6};
-
-
-        // 19 bytes = 4 bytes of password + 3 bytes from data2 + 12 EPC bytes, which matches the
-        // fixed 6-word EPC.
-        byte[] data = new byte[19];
-        System.arraycopy(ack, 0, data, 0, 4);
-        System.arraycopy(data2, 0, data, 4, 3);
-        System.arraycopy(epcData, 0, data, 7, epcData.length);
-        msgTran = new MessageTran(readerId,
-                (byte) 0x82, data);
-        return Utility.byteArrayToString(msgTran.getAryTranData(), 0, msgTran.getAryTranData().length);
+
+        // 19 bytes = 4 bytes of password + 3 write parameter bytes + 12 reserved EPC bytes, which
+        // matches the fixed 6-word EPC.
+        return buildWriteCommand(ACCESS_PASSWORD, new byte[]{1, 2, 6}, epcData, 12);
     }
 
     /**
@@ -286,25 +265,12 @@
      */
     public String writeTagPassword() {
 
-        // Current access password
-        String access = "00000000";
         // New access password
-        String newAccess = "89898989";
-
-        MessageTran msgTran;
-
-        byte[] passData = Utility.hexStringToByteArray(access);
-        byte[] ack = Utility.hexStringToByteArray(newAccess);
-        byte[] data2 = {0, 2, 2};
-
-        // 11 bytes = 4 bytes of current password + 3 bytes from data2 + 4 bytes of new password.
-        byte[] data = new byte[11];
-        System.arraycopy(passData, 0, data, 0, 4);
-        System.arraycopy(data2, 0, data, 4, 3);
-        System.arraycopy(ack, 0, data, 7, ack.length);
-        msgTran = new MessageTran(readerId,
-                (byte) 0x82, data);
-        return Utility.byteArrayToString(msgTran.getAryTranData(), 0, msgTran.getAryTranData().length);
+        byte[] newPassword = Utility.hexStringToByteArray(ACCESS_PASSWORD);
+
+        // 11 bytes = 4 bytes of current password + 3 write parameter bytes + 4 bytes of new
+        // password.
+        return buildWriteCommand(DEFAULT_ACCESS_PASSWORD, new byte[]{0, 2, 2}, newPassword, 4);
     }
 
     /**
